Reading a visible field's value is implemented twice, once in getValue and once in lookup, as two copies of the same nested loop over every section. Because the copies can drift, the numeric and text views of one field could end up disagreeing about which field wins. We want a single field search that both methods share, and no change in what either returns.

Today getValue and lookup each start with the same nested loop over templateData.sections and templateData.fieldGroups. It skips fields whose visible flag is false, stops at the first name match inside a section, and keeps looping over later sections. So the value that is kept comes from the last section that has a visible field with that name. getValue then parses that string as a double. lookup then lets a templateData.defaults entry override it. The two loops differ only in small ways. getValue declares j inside the loop header and carries the comment explaining the inner-only break. lookup declares j outside, because it reuses j later as the count of default keys.

The shared part is exactly "find the winning visible field value, or empty text". I plan to move that into one private method that returns the string, and have both callers start from its result. I consider a broader merge, for example having getValue call lookup and parse the result. I reject it because lookup also consults defaults, so getValue would start seeing values it never saw before. getTextValue looks similar but is a different search: it matches fields whose flag is false and returns the first hit outright. It stays separate. Folding it in would need a parameter that flips both the flag test and the first-versus-last rule, and that is harder to read than the loops it replaces.

In lookup the existing `int j;` has to survive, because the defaults block assigns `j = keys.size()` and loops up to it. `int i` is no longer needed there and goes away along with the loop. The comment about break leaving only the inner loop moves into the helper, where the loop now lives. The helper's doc states the same rule, so lookup's javadoc ("the last visible field with this name across sections") stays accurate. Callers see nothing new. The pricing code's getValue calls on goods quantities and its lookup of person1.zip still get the same numbers and strings. So does every condition or placeholder that reaches lookup through isConditionMet or resolveToken.

Here is an example. Suppose section 0 holds a visible "total" field with "5", section 2 holds another visible "total" with "7.5", and a hidden "total" sits in section 1. Today getValue("total") gives 7.5 and lookup("total") gives "7.5", and the hidden field is ignored by both. With the shared search both still give 7.5 and "7.5". If defaults also maps "total" to "9", lookup returns "9" before and after, while getValue keeps returning 7.5. A name with no visible field and no defaults entry gives 0.0 and "" in both versions.

A test should pin these cases down. It should cover a later section winning over an earlier one, hidden fields being skipped, defaults overriding only in lookup, and an unparsable value such as "abc" still yielding 0.0 from getValue.

@@ -204,15 +204,12 @@
 
 
     /**
-     * Returns the numeric value of a visible field with this name. It returns 0.0 when no such
-     * field exists, its value is empty or it does not parse; e.g. "12.5" gives 12.5 and "abc"
-     * gives 0.0.
-     */
-    public double getValue(String name) {
+     * Returns the value of the visible field with this name, or "" when there is none. Within a
+     * section the first match counts, and a match in a later section overrides an earlier one.
+     */
+    private String visibleFieldValue(String name) {
         String value = "";
-
-        int i;
-        for (i = 0; i < templateData.sections.length; ++i) {
+        for (int i = 0; i < templateData.sections.length; ++i) {
             for (int j = 0; j < templateData.fieldGroups[i].length; ++j) {
                 if (templateData.fieldGroups[i][j].visible && name.equals(templateData.fieldGroups[i][j].name)) {
                     value = templateData.fieldGroups[i][j].defaultValue;
@@ -222,6 +219,16 @@
                 }
             }
         }
+        return value;
+    }
+
+    /**
+     * Returns the numeric value of a visible field with this name. It returns 0.0 when no such
+     * field exists, its value is empty or it does not parse; e.g. "12.5" gives 12.5 and "abc"
+     * gives 0.0.
+     */
+    public double getValue(String name) {
+        String value = visibleFieldValue(name);
 
         double result = 0.0;
         if (!value.isEmpty())
@@ -255,18 +262,9 @@
      * templateData.defaults entry with the same key overrides it. Returns "" when neither exists.
      */
     public String lookup(String name) {
-        String value = "";
-
-        int i;
+        String value = visibleFieldValue(name);
+
         int j;
-        for (i = 0; i < templateData.sections.length; ++i) {
-            for (j = 0; j < templateData.fieldGroups[i].length; ++j) {
-                if (templateData.fieldGroups[i][j].visible && name.equals(templateData.fieldGroups[i][j].name)) {
-                    value = templateData.fieldGroups[i][j].defaultValue;
-                    break;
-                }
-            }
-        }
 
 
         {
